When a device plays a format the wrong way, or falls back to plain PCM, we cannot see why. The direct playback checks return only their final answer. Nothing records which encodings the platform turned down, which were passed over because the device is too old, or how a supported channel count was reached. A result of 0 channels is just as silent. We want each check to leave one readable diagnostic line explaining its outcome, quiet unless someone turns debug output on for it. The results callers receive must not change.

Both methods here reduce a series of platform answers to one value and drop everything learned on the way. getDirectPlaybackEncodings walks the candidate keys and adds an encoding only when a combined condition holds: the SDK level is high enough and AudioTrack.isDirectPlaybackSupported says yes. If either half fails, the encoding just disappears. From the returned list I cannot tell whether an encoding is missing because the device predates it or because the platform refused it, and those point to very different causes.

findSupportedChannelCount has the same shape. It joins a check for a zero channel config with the platform probe, so a count with no channel mask and a count the platform rejects look identical. When every count from 10 down to 1 fails, it returns 0 with no hint of which case applied. Encoding 2 adds another trap in the first method: it is appended whether or not it passed, so its presence in the result proves nothing about the device.

The need, then, is to separate the two reasons, not merely to print the result. I split each combined condition into its two halves, in the same order as before. In the first method an encoding goes to tooNew when the SDK level is below the required one, otherwise it is probed and either added to the builder or recorded in rejected. In the second, a zero config goes to noMask and moves on, and a refused probe goes to rejected. The short-circuiting survives: the platform is still never asked about an encoding newer than the device or about a count without a mask.

I prefer one summary line per call to a message inside each loop. A line per probe would mean up to ten lines for a single channel count query, and interleaved calls would be hard to untangle. A single line with the inputs, the outcome and the two lists of failures reads on its own. These methods are probably called whenever output capabilities are evaluated, so the line is guarded by Log.isLoggable at DEBUG, which is off by default on Android and can be enabled per tag through a system property. The tag has 21 characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable. The platform's own Log is enough, since this class already talks directly to android.media and android.os.

Take a device at SDK 30 with three keys: one that needs SDK 31, one the platform refuses and one it accepts. Today the caller gets the accepted encoding followed by 2, and nothing else is known. Afterwards the caller gets the same list, and with debug output on the line puts the first key under the encodings newer than SDK 30 and the second under those rejected by the platform. For channel counts, suppose 10 is refused, 9 maps to config 0 and 8 passes. The method returns 8 both before and after, but now the line shows [10] as rejected and [9] as having no mask.

The lists are filled even when debug output is off, which costs a couple of small allocations per call. That is minor beside the platform probes, and guarding every append would clutter the loops. If a probe throws, the exception still reaches the caller as it does now and no summary is written. The message also says that encoding 2 is always appended, so nobody reads it as evidence that 16-bit PCM passed the direct check.

A test should pin down the results first: the same encodings in the same order with 2 last, the highest passing count, and 0 when none passes. It should also confirm that too-new encodings and counts with a zero config never reach isDirectPlaybackSupported. With debug enabled for the tag, each call should write exactly one line, including the call that ends in 0; with it disabled, none.

@@ -9,6 +9,7 @@
 import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.util.Util;
@@ -16,9 +17,13 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class DirectPlaybackSupport {
+    private static final String TAG = "DirectPlaybackSupport";
+
     /**
      * Each integer key of AudioCapabilities.d is probed only when the device's SDK level reaches
      * the level that introduced that encoding, so encodings newer than the device are skipped
@@ -26,13 +31,20 @@
      */
     public static ImmutableList getDirectPlaybackEncodings(AudioAttributes audioAttributes) {
         ImmutableList.Builder builder = ImmutableList.builder();
+        // These two lists only feed the debug line below; the result does not depend on them.
+        List<Integer> tooNew = new ArrayList<>();
+        List<Integer> rejected = new ArrayList<>();
         Iterator it = AudioCapabilities.d.keySet().iterator();
         while (true) {
             if (it.hasNext()) {
                 int intValue = ((Integer) it.next()).intValue();
                 // channel mask 12 is stereo output
-                if (Build.VERSION.SDK_INT >= Util.getApiLevelThatAudioFormatIntroducedAudioEncoding(intValue) && AudioTrack.isDirectPlaybackSupported(new AudioFormat.Builder().setChannelMask(12).setEncoding(intValue).setSampleRate(48000).build(), audioAttributes.getPlatformAudioAttributes())) {
+                if (Build.VERSION.SDK_INT < Util.getApiLevelThatAudioFormatIntroducedAudioEncoding(intValue)) {
+                    tooNew.add(intValue);
+                } else if (AudioTrack.isDirectPlaybackSupported(new AudioFormat.Builder().setChannelMask(12).setEncoding(intValue).setSampleRate(48000).build(), audioAttributes.getPlatformAudioAttributes())) {
                     builder.add(Integer.valueOf(intValue));
+                } else {
+                    rejected.add(intValue);
                 }
             } else {
                 // encoding 2 is 16-bit PCM
@@ -40,23 +52,44 @@
                 // Encoding 2 is appended after the loop whether or not it passed. If it was also a
                 // key and passed the check, the list holds it twice, because ImmutableList keeps
                 // duplicates.
-                return builder.build();
+                ImmutableList encodings = builder.build();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Direct playback encodings (2 is always appended): " + encodings
+                            + ", rejected by platform: " + rejected
+                            + ", newer than SDK " + Build.VERSION.SDK_INT + ": " + tooNew);
+                }
+                return encodings;
             }
         }
     }
 
     public static int findSupportedChannelCount(int encoding, int sampleRate, AudioAttributes audioAttributes) {
+        List<Integer> noMask = new ArrayList<>();
+        List<Integer> rejected = new ArrayList<>();
         // Counting down means the first match is the highest supported count; if only 8 and 2
         // channels pass, 8 is returned.
         for (int channelCount = 10; channelCount > 0; channelCount--) {
             int audioTrackChannelConfig = Util.getAudioTrackChannelConfig(channelCount);
             // Counts that have no channel mask, where getAudioTrackChannelConfig returns 0, are
             // skipped without being probed.
-            if (audioTrackChannelConfig != 0 && AudioTrack.isDirectPlaybackSupported(new AudioFormat.Builder().setEncoding(encoding).setSampleRate(sampleRate).setChannelMask(audioTrackChannelConfig).build(), audioAttributes.getPlatformAudioAttributes())) {
+            if (audioTrackChannelConfig == 0) {
+                noMask.add(channelCount);
+            } else if (AudioTrack.isDirectPlaybackSupported(new AudioFormat.Builder().setEncoding(encoding).setSampleRate(sampleRate).setChannelMask(audioTrackChannelConfig).build(), audioAttributes.getPlatformAudioAttributes())) {
+                logChannelCount(encoding, sampleRate, channelCount, rejected, noMask);
                 return channelCount;
+            } else {
+                rejected.add(channelCount);
             }
         }
         // A result of 0 means that no count from 1 to 10 passed.
+        logChannelCount(encoding, sampleRate, 0, rejected, noMask);
         return 0;
     }
+
+    private static void logChannelCount(int encoding, int sampleRate, int result, List<Integer> rejected, List<Integer> noMask) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Channel count for encoding " + encoding + " at " + sampleRate + " Hz: " + result
+                    + ", rejected by platform: " + rejected + ", no channel mask: " + noMask);
+        }
+    }
 }
